Parsing of the user preference payload loses far more than it should when the data is slightly off. A single channel entry that is not an object, or whose parsing throws, drops that entry and every entry after it. A preference value that cannot be parsed drops the whole channel list as well. The payment screen then shows fewer channels than the server sent, with no sign that anything went wrong. Each part and each channel entry should stand on its own. Unreadable pieces are skipped, every good channel is kept and sorted by sequence number, and the rest of the behaviour stays as it is.

Today `fromJson` runs everything inside one outer try block, with a second try block around the channel loop. The outer block builds the `SafeJsonObject`, hands the `preference` value to `UserPreference.parsePreference`, reads the `paymentChannels` array, assigns the list to the field and sorts it. The inner block wraps only the loop, and its own comment admits what that means: the first failing element ends the loop, and everything after it is thrown away.

There are two failure paths. The first is inside the loop. `jsonArray.getJSONObject(i)` throws for any entry that is not an object, and the reflective `newInstance` plus `fromJson` call can also throw. Either one jumps to the inner catch, so one bad entry at index 2 also costs the caller index 3 and onwards. The second path sits before the loop. If `parsePreference` throws for a malformed preference value, control goes straight to the outer catch. The lines that build and assign the channel list never run, so `paymentChannels` stays null even when the array is perfectly good.

Take a concrete payload. Its `paymentChannels` holds four entries: an object with sequence number 3, an object with 1, the string "x", and an object with 2. Today the loop collects the first two, fails on "x" and stops. After sorting, the field holds channels with sequence numbers 1 and 3. The entry with 2 is lost. The wanted result is 1, 2, 3, with only "x" missing.

The second example has a good channel array and a preference value for which `parsePreference` throws. Today `preference` and `paymentChannels` are both null. The wanted result is a null `preference` with the channels parsed and sorted as usual.

The fix is to stop sharing one catch between unrelated work. I split `fromJson` into three steps. First it builds the `SafeJsonObject`. If the payload cannot be read as a JSON object, it returns the blank info right away, leaving both fields null as they are today. Then a private `readPreference` wraps the `parsePreference` call in its own try and yields null on failure. Last, a private `readChannels` builds the list. It asks a private `readChannel` for each entry, and `readChannel` returns null for anything it cannot turn into a channel, so the loop simply moves on to the next index.

For non-object entries I use `jsonArray.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a string, number or nested array, so `readChannel` can reject such an entry without raising and catching an exception for a case this ordinary. Entries that are objects but make the channel's `fromJson` or the reflective construction throw are still caught, now one entry at a time. I keep the reflective `newInstance` and `cast` exactly as they are, along with the comment explaining why the blank receiver exists. Only where the call sits changes, not how a channel is built.

Another option the code suggests is to keep the single method and move the inner try inside the loop body. That fixes the loop but not the preference path. The outer catch would still skip the channel assignment whenever `parsePreference` throws. Nesting yet another try around the preference line inside an already nested method would make the flow harder to read than three small helpers that each say what they return on failure. Each helper also gets one clear default: null for the preference, a possibly empty list for the channels.

Sorting stays a property of the stored list. `readChannels` calls `Collections.sort` on the same list it returns, and the field is assigned that list, so the stored channels still come out ordered by `sequenceNo`. Today a sort failure is swallowed by the outer catch, and the field already holds the list because the assignment comes first. To keep that, the sort sits inside the try in `readChannels` and the list is returned afterwards either way. A `compareTo` that throws can therefore never escape `fromJson`. I also move the `optJSONArray` lookup into that try. If it ever failed, the caller would get an empty list rather than an escaping exception. A missing `paymentChannels` key still gives an empty list, as it does now.

Several things stay the same. The `"{}"` default for a missing preference key is unchanged and keeps its comment. The `toJson` result, the parcel order of preference then channel list, the Parcel constructor and `CREATOR` are untouched, so anything already parceled reads back the same way. `UserPreferenceResponse` creates a fresh `UserPreferenceInfo` and reads it back through `readParcelable`, and neither of those paths changes. The discarded `new UserPreference()` statement in the old body does nothing with its result and probably has no effect, so it is not carried over.

The comments have to follow the behaviour. The Javadoc on `fromJson` currently says that any field not reached before a throw stays null. That is no longer the rule, so it now states the real cases. The class header describes what `fromJson` delegates to, and I extend it by one clause saying that each part and each entry is read on its own. The old comment about "entries 0 and 1 are kept, the rest are dropped" now describes the bug, so it goes away.

Imports need one addition. `readChannel` takes an `org.json.JSONObject`, which is what `optJSONObject` returns, and the file so far imports only `JSONArray` from that package. Everything else the helpers call is already used in the file: `SafeJsonObject.optString` and `optJSONArray`, `Collections.sort`, the reflective construction and the raw `JsonModel` cast.

A test should pin down the four-entry example above, expecting three channels in sequence order 1, 2, 3. It should check that an entry whose `fromJson` throws is skipped while its neighbours survive. It should check that a preference which fails to parse leaves `getPreference()` null while `getChannels()` is still populated. It should also cover the unchanged cases: a payload that is not JSON gives null for both fields, a payload without `paymentChannels` gives an empty list, and a payload without `preference` still passes `"{}"` to the parser. A parcel round trip after parsing the mixed payload should give back the same three channels in the same order.

@@ -2,7 +2,9 @@
  * Turns a JSON payload into a UserPreference plus a list of preferred payment channels sorted by
  * sequence number, and carries that pair between Android components as a Parcelable. fromJson
  * builds a fresh object rather than filling the receiver. It hands the nested preference to
- * UserPreference.parsePreference and each channel entry to UserPreferencePaymentChannel.fromJson.
+ * UserPreference.parsePreference and each channel entry to UserPreferencePaymentChannel.fromJson,
+ * reading the preference and every channel entry on its own so that one unreadable piece costs
+ * only itself.
  * Parceling writes the preference and then the channel list, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * POJO of user interface control preference information
@@ -40,45 +43,74 @@
     }
 
     /**
-     * Exceptions are swallowed, so the caller always gets an object. Any field not reached before
-     * a throw stays null.
+     * Exceptions are swallowed, so the caller always gets an object. Both fields stay null only
+     * when the payload cannot be read as a JSON object. Otherwise a preference that cannot be
+     * parsed stays null while the channels are still read, and a channel entry that cannot be
+     * parsed is skipped without affecting the entries around it.
      */
     @Override
     public UserPreferenceInfo fromJson(String jsonData) {
         UserPreferenceInfo info = new UserPreferenceInfo();
+        SafeJsonObject jsonObject;
         try {
-            SafeJsonObject jsonObject = new SafeJsonObject(jsonData);
-            new UserPreference();
+            jsonObject = new SafeJsonObject(jsonData);
+        } catch (Exception ignore) {
+            return info;
+        }
+        // The two parts are read independently, so a preference that fails to parse no longer
+        // costs the caller the channel list.
+        info.preference = readPreference(jsonObject);
+        info.paymentChannels = readChannels(jsonObject);
+        return info;
+    }
+
+    private static UserPreference readPreference(SafeJsonObject jsonObject) {
+        try {
             // When the payload has no preference key, the default "{}" is passed on, so
             // parsePreference always receives an object string.
-            info.preference = UserPreference.parsePreference(jsonObject.optString("preference", "{}"));
+            return UserPreference.parsePreference(jsonObject.optString("preference", "{}"));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Each entry is parsed on its own: a non-object entry at index 2, or one whose fromJson throws,
+     * is dropped while entries 0, 1 and 3 onwards are kept.
+     */
+    private static ArrayList<UserPreferencePaymentChannel> readChannels(SafeJsonObject jsonObject) {
+        ArrayList<UserPreferencePaymentChannel> channels = new ArrayList<>();
+        try {
             JSONArray jsonArray = jsonObject.optJSONArray("paymentChannels");
-            ArrayList<UserPreferencePaymentChannel> channels = new ArrayList<>();
-            // This inner catch ends the loop at the first element that fails, for example a
-            // non-object entry at index 2. Entries 0 and 1 are kept, the rest are dropped, and the
-            // preference already parsed is kept.
-            try {
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The blank channel exists only to reach fromJson, which ignores its
-                        // receiver and returns a new populated instance.
-                        UserPreferencePaymentChannel channel = UserPreferencePaymentChannel.class
-                                .cast(((JsonModel) UserPreferencePaymentChannel.class.newInstance())
-                                        .fromJson(jsonArray.getJSONObject(i).toString()));
-                        if (channel != null) {
-                            channels.add(channel);
-                        }
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    UserPreferencePaymentChannel channel = readChannel(jsonArray.optJSONObject(i));
+                    if (channel != null) {
+                        channels.add(channel);
                     }
                 }
-            } catch (Exception ignore) {
             }
-            // The field and the sorted list are the same object, so the stored channels come out
-            // ordered by sequenceNo, e.g. 3, 1, 2 becomes 1, 2, 3.
-            info.paymentChannels = channels;
+            // The returned list is sorted in place, so the stored channels come out ordered by
+            // sequenceNo, e.g. 3, 1, 2 becomes 1, 2, 3.
             Collections.sort(channels);
         } catch (Exception ignore) {
         }
-        return info;
+        return channels;
+    }
+
+    private static UserPreferencePaymentChannel readChannel(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // The blank channel exists only to reach fromJson, which ignores its receiver and
+            // returns a new populated instance.
+            return UserPreferencePaymentChannel.class
+                    .cast(((JsonModel) UserPreferencePaymentChannel.class.newInstance())
+                            .fromJson(entry.toString()));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
